The reward dialog shows both amounts as finished, motionless text as soon as it opens, so nothing marks that a reward has just been earned, and the watch-ad button does nothing to attract the eye.

We want the base reward to count up from zero to its real amount each time the dialog is shown. Once the count has had time to finish, the watch-ad button should pulse gently while the dialog stays open. All motion must stop when the dialog closes. Screen readers should always get the full base reward. Existing callers, callbacks and wording must keep working as they do now.

The dialog fills its texts once, in the constructor. `tv_base_reward` gets the `reward_extra_base` string formatted with `baseReward`, and `btn_watch_ad` gets its own string formatted with `watchAdReward`. Neither view is kept in a property, so nothing can touch them again once the `init` block has run. That is why the dialog is static: the final number is already in place before the window appears, and the code has no later moment at which it changes.

To count up, I need the text view, the unformatted string and a way to write any intermediate value. I therefore keep `tvBaseReward` and `baseRewardTemplate` as properties, and a small `showBaseReward` function does the same `String.format` call that the constructor does today. The constructor still writes the final amount through that function, so the view holds a correct text even before the dialog is first shown. The string is read from resources once instead of on every animation frame.

The main decision is where to start the motion. The class already has a show listener for funnel events, and that looks like the obvious hook, but it is the wrong one for two reasons. `Dialog` delivers that listener through a message after the window has been added, so the full amount could flash before the count drops to zero. A dialog also holds only one show listener, so a caller that sets its own would silently switch the animation off. `onStart` runs inside `show()` before the window is added, which lets me put zero in the view before anything is drawn. `onStop` is its counterpart on dismissal.

I considered making the motion optional through a constructor parameter, but I see no need for it, and it carries a risk. `onCloseCallback` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong one. `TaskFragment` constructs this dialog, and leaving the constructor alone means its call compiles whichever form it uses.

Take a `baseReward` of 100. At present the view reads 100 from the first frame until the dialog closes. With the new code it reads 0 when the window appears and stays there for a 200 ms delay, which gives the window time to settle. It then counts for 800 ms with the default accelerate-decelerate curve. A quarter of the way through the count it reads 14, halfway through it reads 50, and at the end it reads 100. All these values go through the same template, so the wording around the number does not change.

Small and odd amounts need a look as well. With a `baseReward` of 1, integer evaluation truncates, so the view shows 0 until the last step and then 1. That is acceptable, because the correct value still arrives on time. With 0 there is nothing to count, and counting towards a negative number would look absurd. For any value that is not positive I skip the count and leave the text from the constructor in place, which is exactly what the user sees today.

The button pulse scales `btn_watch_ad` from 1 to 1.06 and back, once every 900 ms, and it begins after the delay and the count together, so after 1000 ms. I write each cycle as three values, 1, 1.06 and 1, instead of reversing on alternate repeats. This matters when the user has turned system animations off: the animator then jumps straight to its end value, and with a two-value animation that would leave the button enlarged. With three values it ends at normal size. Under the same setting the count jumps straight to the full amount.

The pulse repeats without limit, so it has to be stopped explicitly, or it would keep running against a window that is gone. `onStop` cancels both animators. Cancelling leaves the views wherever they happened to be, so `onStop` also writes the full amount back and resets both scales to 1. If the same instance is shown again, it starts from a clean state and counts again.

The click handling needs no change. `handleWatchAdClick` calls `dismiss()` before `onWatchAdClick()`, so on the main thread `onStop` has already cancelled the motion by the time the ad flow begins. A user who taps during the count loses nothing either, because the callback takes no amount and the displayed number is only presentation.

Accessibility is the one place where a running count could do harm. A screen reader that lands on the view in the middle of the count would announce a partial amount such as 14 as if it were the reward. I therefore set the content description of `tvBaseReward` to the fully formatted text in the constructor, and the count never touches it.

A test should show the dialog with a `baseReward` of 100 and check that the text holds 0 on opening and 100 after the count, while the content description holds 100 throughout. It should dismiss halfway, check that the text is back at 100 and both button scales are 1, then show the same instance again and see it restart from 0. A case with a `baseReward` of 0 should confirm that no count runs. It is also worth checking in the layout that the growing number of digits does not shift neighbouring views.

@@ -3,10 +3,14 @@
  * constructor so they are ready before show(). The dialog can be left only through its two
  * buttons, since back is consumed and outside touches are ignored. Each button dismisses first and
  * then runs its callback. Show and dismiss listeners report funnel events when the context is an
- * AppActivity.
+ * AppActivity. Each time the dialog starts, the base reward counts up from zero and the ad button
+ * then pulses; both animations are cancelled when it stops.
  */
 package com.jalrilio.duanju.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -27,6 +31,13 @@
     val onWatchAdClick: () -> Unit, // 看广告回调
     val onCloseCallback: (() -> Unit)? = null // 关闭回调（可选）
 ) : Dialog(mContext) {
+
+    private val tvBaseReward: TextView
+    private val btnWatchAd: TextView
+    private val baseRewardTemplate: String
+
+    private var countUpAnimator: ValueAnimator? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         // 设置 Dialog 布局
@@ -54,13 +65,70 @@
 
         // 初始化文案
         findViewById<TextView>(R.id.tv_title).text = mContext.getString(R.string.reward_extra_title)
-        // The reward strings need an integer placeholder, filled with baseReward here and with
-        // watchAdReward on the button.
-        findViewById<TextView>(R.id.tv_base_reward).text = String.format(mContext.getString(R.string.reward_extra_base), baseReward)
-        findViewById<TextView>(R.id.btn_watch_ad).apply {
+        // The reward strings need an integer placeholder, filled with baseReward here (and with
+        // the counted value while animating) and with watchAdReward on the button.
+        baseRewardTemplate = mContext.getString(R.string.reward_extra_base)
+        tvBaseReward = findViewById(R.id.tv_base_reward)
+        showBaseReward(baseReward)
+        // 读屏始终读出完整数量，不受数字滚动影响
+        tvBaseReward.contentDescription = String.format(baseRewardTemplate, baseReward)
+        btnWatchAd = findViewById<TextView>(R.id.btn_watch_ad).apply {
             // 这里使用 String.format 填入广告奖励数量
             text = String.format(this@RewardExtraDialog.mContext.getString(R.string.reward_extra_btn), watchAdReward)
             setFunnelClickListener { handleWatchAdClick(it) }
+        }
+    }
+
+    /**
+     * 每次显示时启动动画。此时窗口尚未添加，不会先闪现最终数量
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+        startPulse()
+    }
+
+    /**
+     * 关闭时停止动画，并恢复到静止状态，便于再次显示
+     */
+    override fun onStop() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        showBaseReward(baseReward)
+        btnWatchAd.scaleX = 1f
+        btnWatchAd.scaleY = 1f
+        super.onStop()
+    }
+
+    private fun showBaseReward(value: Int) {
+        tvBaseReward.text = String.format(baseRewardTemplate, value)
+    }
+
+    private fun startCountUp() {
+        // Nothing to count towards; the text set in the constructor stays.
+        if (baseReward <= 0) return
+        showBaseReward(0)
+        countUpAnimator = ValueAnimator.ofInt(0, baseReward).apply {
+            startDelay = START_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showBaseReward(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun startPulse() {
+        // Each cycle ends at 1f, so the button keeps its normal size when animations are off.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            btnWatchAd,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = START_DELAY_MS + COUNT_UP_DURATION_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
 
@@ -98,4 +166,11 @@
         dismiss()
         onWatchAdClick()
     }
+
+    private companion object {
+        const val START_DELAY_MS = 200L // 等待窗口出现
+        const val COUNT_UP_DURATION_MS = 800L // 数字滚动时长
+        const val PULSE_DURATION_MS = 900L // 按钮单次缩放时长
+        const val PULSE_SCALE = 1.06f // 按钮最大缩放比例
+    }
 }
